On the reply detail screen, a deletion event only takes effect when its position agrees with the screen's own list. If the deleted reply has moved to another row, or the event carries a negative position, the reply stays visible and the reply counts stay too high. If the source comment is deleted with a non-negative position, or before it has loaded, the screen stays open on a comment that no longer exists. Deletions should take effect by comment id, wherever the reply sits. Deletions of unrelated comments must still change nothing.

The deletion branch of `invoke` relies on `event.position` in both of its decisions. It closes the screen only if the position is negative and `event.commentId` equals `fragment.sourceComment?.id()`. Otherwise it reads the row at `event.position` and removes it only if that row's id equals `event.commentId`. The second check is a sensible guard, because it never removes the wrong row. Its weakness is that it gives up as soon as the position is wrong, although the id already says exactly which reply is gone.

A position is only true for the list and the moment it was taken from. Suppose the list holds replies a, b and c at positions 0, 1 and 2, and two events arrive: b with position 1, then c with position 2. The first event removes b, so c moves to position 1. For the second event, `getItemOrNull(2)` finds no row, the handler returns, c stays on screen and neither `increaseReplyCount(-1)` call runs. With the new lookup, position 2 fails as a hint, the search reads a at 0 and c at 1, `removeItem(1)` runs, and both counts drop by one.

The source comment has the same problem in another form. If its deletion carries position 4, the condition `event.position < 0` is false, so the code goes on to compare row 4 with the source comment's id, and the screen stays open. If `sourceComment` is still null, a negative position does not help either, because a real id does not equal null. I compare `event.commentId` with `fragment.rootId` instead and ignore the position. `rootId` is probably set from the start, since it identifies the comment the screen is opened for, and that should be confirmed in the fragment. An event for the source comment with position 4 then calls `popBackStack()` at once.

For replies I keep the event's position as a first guess and fall back to a search by id. Dropping the position altogether would also work, but it is right in the ordinary case and saves walking the list. The search reads rows from 0 through `getItemOrNull`, the accessor this branch already uses, and stops at the first null. I prefer that to asking the adapter for a new lookup method, because the need belongs to this handler. The cost is linear in the loaded rows and arises only when the guess fails.

Some rows may not be a `ContentItem`; the present safe cast already allows for that. The search must step over such a row but still count it, otherwise the position passed to `removeItem` would be too small. A null result, by contrast, has to mean the end of the list. That matches how the present code treats a missing row, but I would check that the adapter never holds null placeholders between real rows.

The counts must still change only when a row is really removed. If the id is in neither place, the lookup returns -1 and nothing happens, which also covers replies that belong to a different source comment of the same post. A repeated event for one reply is harmless, because the second lookup no longer finds it. One thing to check is whether another screen also lowers the count in the shared `PostCommentDetailViewModel` for the same event. Events that used to be dropped here now reach that call, so a double decrement would become possible.

The constructor stays as it is, so `PostCommentReplyDetailFragment` can go on passing the handler to `AppEvents.observe` unchanged. The class comment does need new wording, because it says that the screen closes only for a negative position. The checks on `boardId` and `postId` stay in front of everything, so deletions from other posts never reach the lookup.

Tests should pin down a matching position, a stale position, a position past the end and a negative position, each removing exactly the row with the given id and lowering both counts once. An unknown id should leave the list and the counts alone. A list with a row of another type before the target would prove that the position is counted correctly. For the source comment, a non-negative position and a null `sourceComment` should each close the screen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app bus events for the reply detail screen, updating the list, the counts and the
- * source header in place. Deletion events scoped to this board and post either close the screen,
- * when they target the source comment with a negative position, or remove the matching list row
- * and lower the reply counts in both view models. Board join events update the current board's
+ * source header in place. Deletion events scoped to this board and post are matched by comment
+ * id, and their position is only a hint. They either close the screen, when they target the
+ * source comment, or remove the row that holds the deleted reply and lower the reply counts in
+ * both view models; any other id changes nothing. Board join events update the current board's
  * join state. Vote events refresh either the source header or the matching row.
  */
 package pdb.app.profilebase.post
@@ -24,20 +25,19 @@
             event.boardId == fragment.boardId &&
             event.postId == fragment.postId
         ) {
-            // A negative position means the event is not about a list row; paired with the source
-            // comment's id, it closes this screen.
-            if (event.position < 0 && event.commentId == fragment.sourceComment?.id()) {
+            // The id alone decides whether the source comment is meant, whatever position the event
+            // carries. rootId is compared because sourceComment may still be null.
+            if (event.commentId == fragment.rootId) {
                 // The source comment itself was removed
                 fragment.parentFragmentManager.popBackStack()
                 return
             }
 
-            // Position and id must both match before removal, so a position that now points at
-            // another row removes nothing.
-            val existed: ContentItem =
-                fragment.commentsAdapter.getItemOrNull(event.position) as? ContentItem ?: return
-            if (existed.id() == event.commentId) {
-                fragment.commentsAdapter.removeItem(event.position)
+            // The row may sit elsewhere than the event says, so it is looked up by id. If the list
+            // does not hold the reply, the counts stay as they are.
+            val position = findReplyPosition(event)
+            if (position >= 0) {
+                fragment.commentsAdapter.removeItem(position)
                 // The reply count drops in both the shared PostCommentDetailViewModel and this
                 // screen's own model.
                 fragment.sharedViewModel(PostCommentDetailViewModel::class.java, true)
@@ -69,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Returns the list position of the reply that [event] deletes, or -1 if the list does not
+     * hold it. The event's own position is tried first; the rows are searched from the top only
+     * if that position does not hold the reply.
+     */
+    private fun findReplyPosition(event: ReplyEvent): Int {
+        val adapter = fragment.commentsAdapter
+        val hinted = adapter.getItemOrNull(event.position) as? ContentItem
+        if (hinted != null && hinted.id() == event.commentId) {
+            return event.position
+        }
+
+        var position = 0
+        var item = adapter.getItemOrNull(position)
+        while (item != null) {
+            // Rows of another type are skipped but still count towards the position.
+            if (item is ContentItem && item.id() == event.commentId) {
+                return position
+            }
+            position++
+            item = adapter.getItemOrNull(position)
+        }
+        return -1
+    }
 }
